When a period or year is badly numbered, the errors from the period helpers are hard to act on. A non-standard period is only called "not a standard period", with no hint of what would be accepted. A bad year, or bad text in a period's effective or expiry month or day, gives the bare Java parse error, which shows a fragment and not what it belongs to. Please make these messages name the offending value, and say either the expected form or the field and period at fault. Exception types and results for valid input must stay the same.

The weakness is in the wording of failures, not in any calculation. trans2IntPeriod and getPeriodType both run the same match and throw IllegalArgumentException with "not a standard period: " and the value. That shows what is wrong but not what would be right, and someone who has just typed a period number into a model has no reason to know what "standard" means here.

The numeric failures are worse. yearOf cuts the prefix and hands the rest to Integer.parseInt, so for FY23A the reader gets `For input string: "23A"`: the member number they would search for is not even in the text. toInt does the same for effmonth, effday, expmonth and expday. If an effmonth holds "4x", the message mentions "4x" but neither the field nor the period, and one period has four such fields to check. getDateMilliScope adds a third variant: it wants the year as plain digits, and given FY2023 it complains about the input string without saying that the prefix is the trouble. CslSchemeServiceHelper passes it a variable called yearNum, so that slip is easy to make.

I want each message to carry the whole value plus the one thing needed to correct it. For period and year numbers that is the expected form with an example; for the month and day fields it is the field name and the period. I keep the existing "not a standard period: " opening and put the hint in parentheses after it, and give the other messages the same shape, so they read as one family and a log search on the old period wording still finds its lines.

The period check is written out twice, so rewording it in place would leave two copies of a longer sentence to keep in step. One private matcher method that either returns the match or throws serves both methods, leaving each to pick its group. For the numbers, a small private parseNumber takes the text and the message to use on failure. It still throws NumberFormatException, because callers may catch that type and the existing comments promise it. I do not attach the parse exception as a cause: that class has no constructor for one, and all it would add is the fragment that the new message already contains.

toInt cannot name a field it has never been told about, so it takes the field name and the period as further arguments, and its callers supply them. In periodDates the node has a number, which is what a person recognises. In getDateMilliScope the query reads the id and no number, so the period id goes into the message; fetching a number just for an error text would not be worth a wider query. I considered catching the exception around each whole date calculation, but at that level it is no longer known which of the fields failed.

Two examples show the difference. For the year FY23A, yearOf currently fails with the text about "23A"; afterwards it fails with "not a year number: FY23A (expected FY and the year, such as FY2023)". For an effmonth of "4x" on M_M01, periodDates currently surfaces only "4x"; afterwards the message is "not a whole number: 4x (effmonth of period M_M01)". FY2023 still gives 2023, and an effmonth of " 4 " is still trimmed and gives 4.

Some edges must not move. A null or blank month or day still reads as 0, and a Number is still truncated by intValue, both without touching the parser. A year in getDateMilliScope is now parsed once, ahead of the date array, which is still the first thing that can fail after the period row is found. A null year there remains a NumberFormatException. A year number shorter than the prefix still fails in substring, before any parsing, and I leave that alone. Code that compares the full message text would notice the new wording; I doubt any does, but that still has to be checked.

A test should pin the exception type together with the key parts of each message: the full value and an example form for a bad period and a bad year, the field and period for a bad effday, and the plain-year hint when getDateMilliScope gets FY2023. Alongside those, M_M01 should still give 1 and M, and blank fields should still lead to null dates, so that the rewording is shown to leave valid input alone.

@@ -64,21 +64,23 @@
 
     /** The place of a standard period: 1 for M_M01. */
     public static Integer trans2IntPeriod(String period) {
+        // Integer.valueOf drops leading zeros, so M_M01 gives 1 and M_M12 gives 12.
+        return Integer.valueOf(matchStandardPeriod(period).group(2));
+    }
+
+    /** The kind of a standard period: M for M_M01, Q for Q_Q1. */
+    public static String getPeriodType(String period) {
+        return matchStandardPeriod(period).group(1);
+    }
+
+    /** The match of a standard period; for any other number the exception shows the expected form. */
+    private static Matcher matchStandardPeriod(String period) {
         Matcher m = STANDARD_PERIOD.matcher(period);
         if (!m.matches()) {
-            throw new IllegalArgumentException("not a standard period: " + period);
-        }
-        // Integer.valueOf drops leading zeros, so M_M01 gives 1 and M_M12 gives 12.
-        return Integer.valueOf(m.group(2));
-    }
-
-    /** The kind of a standard period: M for M_M01, Q for Q_Q1. */
-    public static String getPeriodType(String period) {
-        Matcher m = STANDARD_PERIOD.matcher(period);
-        if (!m.matches()) {
-            throw new IllegalArgumentException("not a standard period: " + period);
-        }
-        return m.group(1);
+            throw new IllegalArgumentException("not a standard period: " + period
+                    + " (expected kind_place, such as M_M01 or Q_Q1)");
+        }
+        return m;
     }
 
     private static String kindOf(String period) {
@@ -121,10 +123,20 @@
         return result;
     }
 
+    /** The integer in the text; when there is none, the NumberFormatException carries the given message. */
+    private static int parseNumber(String text, String message) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(message);
+        }
+    }
+
     private static int yearOf(String yearNum) {
         // Cuts the FY prefix and parses the rest, so FY2023 gives 2023; a number without digits
         // after FY throws NumberFormatException.
-        return Integer.parseInt(yearNum.substring(YEAR_PREFIX.length()));
+        return parseNumber(yearNum.substring(YEAR_PREFIX.length()),
+                "not a year number: " + yearNum + " (expected FY and the year, such as FY2023)");
     }
 
     /** Whether the period comes first among the periods of its kind. */
@@ -382,8 +394,11 @@
         int year = yearOf(yearNum);
         // Each end takes its own calendar year from its month, so a period crossing the calendar
         // year, such as December to February with beginperiod 12, gets the right year at each end.
-        Date first = dayOf(year, toInt(period.getProperty("effmonth")), toInt(period.getProperty("effday")), model);
-        Date last = dayOf(year, toInt(period.getProperty("expmonth")), toInt(period.getProperty("expday")), model);
+        String number = period.getNumber();
+        Date first = dayOf(year, toInt(period.getProperty("effmonth"), "effmonth", number),
+                toInt(period.getProperty("effday"), "effday", number), model);
+        Date last = dayOf(year, toInt(period.getProperty("expmonth"), "expmonth", number),
+                toInt(period.getProperty("expday"), "expday", number), model);
         if (endOfDay && last != null) {
             // Adding a day less one millisecond moves the last date from 00:00 to 23:59:59.999 of
             // the same day.
@@ -404,13 +419,15 @@
         return getDate(year, month - 1, getRealDay(month, day, year));
     }
 
-    private static int toInt(Object value) {
+    private static int toInt(Object value, String field, Object period) {
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         // Numbers are truncated by intValue, and null or blank gives 0; any other text must be an
-        // integer, or parseInt throws NumberFormatException.
-        return value == null || value.toString().trim().isEmpty() ? 0 : Integer.parseInt(value.toString().trim());
+        // integer, or a NumberFormatException names the field and the period.
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? 0
+                : parseNumber(text, "not a whole number: " + text + " (" + field + " of period " + period + ")");
     }
 
     /** The start and end of the period in the fiscal year (the digits of its number, e.g. 2023 for FY2023), in milliseconds. */
@@ -420,11 +437,14 @@
         if (period == null) {
             return null;
         }
-        // year must be plain digits such as 2023, not FY2023, or parseInt throws; the model comes
+        // year must be plain digits such as 2023, not FY2023, or parseNumber throws; the model comes
         // from the period row's own model field.
+        int fiscalYear = parseNumber(year, "not a fiscal year: " + year + " (expected the year alone, such as 2023)");
         Date[] dates = new Date[]{
-                dayOf(Integer.parseInt(year), toInt(period.get("effmonth")), toInt(period.get("effday")), getModelFilter(period.get("model"))),
-                dayOf(Integer.parseInt(year), toInt(period.get("expmonth")), toInt(period.get("expday")), getModelFilter(period.get("model")))};
+                dayOf(fiscalYear, toInt(period.get("effmonth"), "effmonth", periodId),
+                        toInt(period.get("effday"), "effday", periodId), getModelFilter(period.get("model"))),
+                dayOf(fiscalYear, toInt(period.get("expmonth"), "expmonth", periodId),
+                        toInt(period.get("expday"), "expday", periodId), getModelFilter(period.get("model")))};
         // Either end missing gives null rather than a half-open scope.
         if (dates[0] == null || dates[1] == null) {
             return null;
